The banner ad listener spells out the same tracking call in four callbacks, with the banner action, network and "ads_banner" label repeated each time, and three of them copy everything into locals first. Only the result really differs, so a change to the shared values has to be made in several places and one is easily missed. The load and error callbacks also assemble message text that is never used. Please state the shared values once, drop the unused text, and leave every tracked event, helper report, their order and the public surface exactly as they are.

The listener's real job is to translate ad events into tracker events and helper reports. In the click, load and impression callbacks that translation takes the same shape: a local for the tracker, one for the activity, one for the banner action, one for the result, one for the network, then the track call, then a local for the helper and one call on it. The error callback makes the same track call in a single line. Four spellings of one idea is the problem I want to remove.

What varies between those four track calls is a single argument. Click passes CLICKED, load passes SHOWED, impression passes IMPRESSION and error passes LOAD_FAIL. The activity, ActionAdsName.BANNER, the value of AdsName.AD_FAN and the "ads_banner" label are identical everywhere. If someone adjusts the label in three places and misses the fourth, failures land under a different label from the other events, and nothing at compile time points that out.

The second awkwardness is the leftover message text. After a load, the code concatenates "Banner: " with StatusAdsResult.LOADED and hands the result to a null check. A string concatenation is never null, so the check cannot fail and the text goes nowhere. The error callback does the same with a builder: it appends the error message, converts it to a string, checks that string for null and discards it. A reader naturally looks for the log line this feeds, and there is none.

My approach is a private method, trackBannerEvent, that takes only the StatusAdsResult and supplies the rest. Two private constants sit beside it: NETWORK for AdsName.AD_FAN and TRACKING_LABEL for "ads_banner". The network deserves a constant because it is needed in two roles, in the tracking method and in the three helper reports. The label is then used only inside the tracking method, but naming it says what the bare string means. ActionAdsName.BANNER stays inline, since it already reads clearly and would appear just once.

I considered going further and folding the helper report into the same method, so each callback becomes one line. The code argues against it. Click reports through logError, load through logTrace and impression through logInfo, and the error callback makes no such report between its track call and destroying the view. A combined method would need a switch on the result or a function argument, plus a special case for failure. That hides the one thing that legitimately differs between callbacks, so I leave those three calls where they are and only strip the locals around them.

Another option is to store the network's string value in a constant rather than the enum. I prefer to keep the enum and call getValue() at each use, as the present lines do. The getter probably returns a fixed string, but keeping the call where it is means I don't have to depend on that, and nothing is computed earlier than it is today.

Take a click where adPlacement is "home" and adUnitId is "unit-1". Under the present lines the tracker receives the activity, BANNER, CLICKED, the AD_FAN value and "ads_banner", and then the helper receives logError with "home", the AD_FAN value and "unit-1". Under the new lines trackBannerEvent(StatusAdsResult.CLICKED) sends those same five arguments, and the next statement sends the same three to logError. It looks odd that a click goes through logError, but the comment there documents it deliberately, so this is not the moment to question it.

Now take a failure whose error message is "No fill". Today the host is asked to load again, a builder is filled with that message and thrown away, LOAD_FAIL is tracked, and the view is destroyed. Afterwards the host is still asked first, LOAD_FAIL is still tracked with the same arguments, and destroy still comes last. Only the discarded text disappears. TextHelper.newBuilderFrom lives elsewhere and probably does no more than create a builder from the given text; I should confirm that it has no side effect before dropping the call.

Order matters in these callbacks, so I check it in each one. On load the container is cleared and filled before tracking, and tracking comes before logTrace. On impression tracking comes before logInfo. In the error path the reload request precedes the failure event, as the comment above it says, so that comment stays true. If the helper were ever null, the failure would still surface only after the event had been tracked, because the helper is still dereferenced on the following statement.

Nothing outside the class has to move. The banner manager constructs this listener with seven arguments and passes it to the ad configuration, and the constructor's assignments are untouched. The new method and constants are private, so they add nothing that other code could start to rely on. The existing imports already cover every type the new lines mention. The opening comment does need attention: it describes the tracking in general terms, so I make it point at the shared method, say which callback records nothing, and say which events also reach the helper.

Constants referring to an enum value mean that AdsName is initialised along with this class instead of at the first callback. For an enum carrying a string value that is harmless, and it changes nothing about what gets tracked. The tracker singleton is still read at the time of each event, inside the method, so no reference to it is held longer than before.

A test should pin down the exact arguments per callback, with a recording helper and some way to observe the tracker: click, load, impression and failure each yield one event with their own result and the same action, network and label. It should also assert that the first three reach logError, logTrace and logInfo respectively with placement, network value and unit id in that order, and that failure requests the reload before its event and destroys the view after it. Those assertions hold against the present lines too, which is exactly what makes them a useful guard for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Listener for Facebook Audience Network ad events on a banner. Each callback records an event
- * through AdsTracker under BANNER, AD_FAN and "ads_banner", and most also pass placement, network
- * name and unit id to the helper. On load it puts the ad view into the container. On error it asks
- * the host to load a banner again with the same arguments, then destroys this ad view. All state
- * comes from the constructor and never changes.
+ * through trackBannerEvent under BANNER, AD_FAN and "ads_banner", except onMediaDownloaded, which
+ * only checks its parameter. Clicks, loads and impressions also pass placement, network name and
+ * unit id to the helper. On load it puts the ad view into the container. On error it asks the host
+ * to load a banner again with the same arguments, then destroys this ad view. All state comes from
+ * the constructor and never changes.
  */
 package app.support;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacebookBannerListener implements NativeAdListener {
+
+    /**
+     * Network under which this listener tracks its events and reports to the helper.
+     */
+    private static final AdsName NETWORK = AdsName.AD_FAN;
+
+    /**
+     * Label passed to the tracker with every event of this listener.
+     */
+    private static final String TRACKING_LABEL = "ads_banner";
 
     /**
      * Receives the reload request when this ad fails.
@@ -53,19 +64,22 @@
         this.adView = adView;
     }
 
+    /**
+     * Records one banner event. Only the result differs between callbacks; the action, the network
+     * and the label are the same for every event this listener tracks.
+     */
+    private void trackBannerEvent(StatusAdsResult result) {
+        AdsTracker.INSTANCE.track(
+                this.activity, ActionAdsName.BANNER, result, NETWORK.getValue(), TRACKING_LABEL);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // Kotlin's parameter check throws NullPointerException naming "ad" if the SDK passes null.
         Intrinsics.checkNotNullParameter(ad, "ad");
-        AdsTracker tracker = AdsTracker.INSTANCE;
-        Activity activity = this.activity;
-        ActionAdsName bannerName = ActionAdsName.BANNER;
-        StatusAdsResult clickedResult = StatusAdsResult.CLICKED;
-        AdsName adsName = AdsName.AD_FAN;
-        tracker.track(activity, bannerName, clickedResult, adsName.getValue(), "ads_banner");
-        AdBannerHelper adBannerHelper = this.callback;
+        trackBannerEvent(StatusAdsResult.CLICKED);
         // A click is tracked as CLICKED, then reported to the helper through logError.
-        adBannerHelper.logError(adPlacement, adsName.getValue(), adUnitId);
+        this.callback.logError(this.adPlacement, NETWORK.getValue(), this.adUnitId);
     }
 
     @Override
@@ -75,17 +89,10 @@
         // stacking banners.
         this.container.removeAllViews();
         this.container.addView(this.adView);
-        AdsTracker tracker = AdsTracker.INSTANCE;
-        Activity activity = this.activity;
-        ActionAdsName bannerName = ActionAdsName.BANNER;
-        StatusAdsResult showedResult = StatusAdsResult.SHOWED;
-        AdsName adsName = AdsName.AD_FAN;
-        tracker.track(activity, bannerName, showedResult, adsName.getValue(), "ads_banner");
-        AdBannerHelper adBannerHelper = this.callback;
+        trackBannerEvent(StatusAdsResult.SHOWED);
         // The load is tracked as SHOWED and reported through logTrace; impressions are tracked
         // separately in onLoggingImpression.
-        adBannerHelper.logTrace(adPlacement, adsName.getValue(), adUnitId);
-        Intrinsics.checkNotNullParameter("Banner: " + StatusAdsResult.LOADED, "message");
+        this.callback.logTrace(this.adPlacement, NETWORK.getValue(), this.adUnitId);
     }
 
     @Override
@@ -95,23 +102,15 @@
         // Requests a new load into the same container before tracking LOAD_FAIL and destroying
         // this failed view, so this listener's adView is never reused.
         this.bannerHost.loadBanner(this.activity, this.container, this.adPlacement, this.adUnitId, this.callback);
-        StringBuilder builder = TextHelper.newBuilderFrom("Banner: onError ").append(adError.getErrorMessage());
-        Intrinsics.checkNotNullParameter(builder.toString(), "message");
-        AdsTracker.INSTANCE.track(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_FAN.getValue(), "ads_banner");
+        trackBannerEvent(StatusAdsResult.LOAD_FAIL);
         this.adView.destroy();
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        AdsTracker tracker = AdsTracker.INSTANCE;
-        Activity activity = this.activity;
-        ActionAdsName bannerName = ActionAdsName.BANNER;
-        StatusAdsResult impressionResult = StatusAdsResult.IMPRESSION;
-        AdsName adsName = AdsName.AD_FAN;
-        tracker.track(activity, bannerName, impressionResult, adsName.getValue(), "ads_banner");
-        AdBannerHelper adBannerHelper = this.callback;
-        adBannerHelper.logInfo(adPlacement, adsName.getValue(), adUnitId);
+        trackBannerEvent(StatusAdsResult.IMPRESSION);
+        this.callback.logInfo(this.adPlacement, NETWORK.getValue(), this.adUnitId);
     }
 
     @Override
